The overlay permission guide has no link to the permission it explains. If drawing over other apps gets allowed while the guide is open, or was allowed already when it opens, the guide stays until the user closes it by hand. It should go away on its own as soon as the permission is on, and remain while it is off, so nobody is shown instructions for a finished step.

The guide opens half a second after the system settings screen and sits on top of it with one illustration. After `onCreate` the activity has no lifecycle code of its own, so nothing in it asks whether overlay drawing has been allowed. The answer is available in the companion: `isPermissionEnabled` reports the current state, and `MainActivity` already uses it for a value it turns into text. The guide just never asks.

The check has to repeat, because a single one on start only covers a permission that is already on when the guide opens and a user who leaves and comes back. The guide is pinned to the bottom, so the switch above it can probably be used while the guide is still up, and then the activity may get no lifecycle callback at all. I want a small `Runnable` that calls `finish()` when the permission is on and otherwise posts itself again on the decor view after 500 ms. An app-ops listener would avoid the repeated query, but it needs registration and a hop back to the UI thread, which seems too much for a screen that lives for a few seconds. Closing after a fixed time would be simpler still, but it could take the instructions away from someone who is still reading them.

I tie the loop to `onStart` and `onStop`. While the guide is stopped nobody sees it, so polling would be wasted, and removing the callback in `onStop` also keeps a destroyed activity from being held by its own queue. The first check in `onStart` runs directly instead of being posted. If the permission is already on, `finish()` is then called before the activity resumes, so the guide should not flash up. This matters because `MainActivity` calls `start(this)`, possibly with the permission already granted.

Take a user who opens the guide with the permission off and allows it 1.2 seconds after `onStart`. Today the guide is still there afterwards and has to be dismissed. With the loop, the checks at about 0, 0.5 and 1.0 seconds get false and queue another one, and the check at about 1.5 seconds gets true and finishes the activity. If the permission is on from the beginning, the guide stays open today, whereas the first check will close it. If it is never allowed, the guide remains until the user leaves, as it does now.

The signature of `start` needs no change, so callers compile as before; what they notice is the guide leaving by itself. The header comment should mention that too. A test should pin down three things: the activity is finishing after `onStart` when the permission is on, it is not finishing while the permission is off but finishes within one interval of it being allowed, and no check runs after `onStop` until the next `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Opens the system screen that lets this app draw over other apps, then half a second later shows
  * a guide activity on top of it. The guide is pinned to the bottom of the screen and shows one
- * illustration. `start` is the entry point, `launch` runs after the delay, and
+ * illustration, and it closes itself once overlay drawing is allowed. `start` is the entry point,
+ * `launch` runs after the delay, and
  * `isPermissionEnabled` reports whether overlay drawing is currently allowed.
  */
 package com.vallarel.photo.ai.func.guide
@@ -27,6 +28,20 @@
      */
     private var binding: ActivityPermissionGuideBinding? = null
 
+    /**
+     * Closes the guide once overlay drawing is allowed; until then it queues itself again on the
+     * decor view. Only active between `onStart` and `onStop`.
+     */
+    private val closeWhenAllowed = object : Runnable {
+        override fun run() {
+            if (isPermissionEnabled()) {
+                finish()
+            } else {
+                window.decorView.postDelayed(this, 500)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionGuideBinding.inflate(layoutInflater)
@@ -44,6 +59,20 @@
                 notifyImg
             )
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs directly, not posted, so a guide that is no longer needed finishes
+        // before it is resumed.
+        closeWhenAllowed.run()
+    }
+
+    override fun onStop() {
+        // No need to keep checking while the guide is out of sight; `onStart` begins again.
+        window.decorView.removeCallbacks(closeWhenAllowed)
+        super.onStop()
     }
 
 
